On the screen for setting a new password after phone verification, the form cannot be completed from the keyboard. Nothing ties the keyboard's action key to the two fields, so the user has to reach for the submit button after typing. The first field should offer Next and move to the confirmation field, and the confirmation field should offer Done and submit. Enter on a hardware keyboard should do the same. Submitting this way must obey the same rule as the button. When submitting is not allowed yet, the keyboard should stay open so the user can correct the input.

The screen asks for one value and its confirmation, which is a form people expect to finish without leaving the keyboard. Today initView gives inputPassword and inputPasswordConfirm a hint each and turns their text changes into PasswordChanged and PasswordConfirmChanged. Neither block sets an editor action or listens for one. The ResetPasswordClicked intent is sent from the click listener of btnSubmitChangePassword, so a user who has just typed the confirmation still has to find that button, which the soft keyboard may well be covering.

The cause is simply that the keyboard's action key is never connected to the intent loop. The layout may already declare an action for these fields, and that still has to be checked, but even then a Done key would only close the keyboard, because no listener here turns it into an intent. The fix therefore needs two things for each field: the right action shown on the key, and a handler that does something with it.

I want both fields to go through one small helper, an extension on EditText that takes the action and a callback. The fields differ only in the action and in what follows from it, whereas the listener logic is the same and has a few subtle points. Writing it twice inside the two apply blocks would invite the copies to drift apart. The helper belongs in this fragment for now, since nothing here tells me that another screen needs it.

The helper must not assign imeOptions outright. That property holds the action in its low bits and flags such as IME_FLAG_NO_EXTRACT_UI above them, so a plain assignment of IME_ACTION_DONE would wipe any flag the layout has set. Clearing only the bits of IME_MASK_ACTION and then adding the new action keeps those flags. With an imeOptions of 0 the result is just the action itself, and with the no-extract flag present the result is that flag plus the action.

For the first field I could set IME_ACTION_NEXT and let the platform move the focus. The default handling, however, looks for the next focusable view, and a password field often has a focusable visibility toggle beside it, which could take the focus instead. Since the target is known, it is safer for the callback to call requestFocus on the editText of inputPasswordConfirm and to report the action as handled, so that the platform does no search of its own.

For the confirmation field the important question is when Done may submit. The fragment does no validation, and processState copies isEnableSubmitButton into the button's isEnabled. A disabled button ignores taps, but a keyboard action has no such protection, so sending the intent unconditionally would open a way around the rule. I prefer to read isEnabled from the button at the moment of the key press. Keeping a second copy of the flag in the fragment would only add something that has to be kept in step with the state.

Both routes should then share one function that checks the button and sends ResetPasswordClicked. For a tap this changes nothing, because a click listener runs from a tap only while the button is enabled. The function returns whether the intent was sent, and the keyboard side needs exactly that answer. After a successful submit the listener returns false, so the platform performs its usual Done behaviour and closes the keyboard. When submitting is not allowed, the listener returns true, and the keyboard stays open for a correction.

Take "abcd1234" in both fields, with a state whose isEnableSubmitButton is true. Under the present lines, pressing Done sends no ResetPasswordClicked, and the user still has to tap the button. With the new behaviour the same key press sends that intent once and the keyboard closes. Now take "abcd1234" and "abcd123", for which the view model presumably leaves isEnableSubmitButton false. Done then sends nothing, and the keyboard stays where it is.

A hardware Enter key needs its own branch, because the platform reports it to the same listener as IME_NULL together with a KeyEvent, first for the press and then for the release if the press was consumed. I act on the release and consume both events. If the first field moved the focus on the press, the release would arrive at the confirmation field, whose default handling could push the focus on again. Acting on the release also means that holding Enter down submits only once.

Little else has to change. The class declaration and the intents stay as they are, so the generated injector, whose inject method takes a ResetPasswordByPhoneFragment, is unaffected. The overview comment lists the sources of intents, so it should mention the keyboard, and the comment in processState should say that the button's enabled flag now governs Done as well. No new texts are needed, because the keyboard labels its own action key.

Tests should pin down that Next on the first field focuses the confirmation field, and that Done sends exactly one ResetPasswordClicked while the button is enabled and none while it is disabled. A press and release of Enter should likewise give one intent, not two. A further check should set a flag in imeOptions beforehand and confirm that it survives. On a device, I would also verify that the keyboard closes after a permitted Done and stays open after a refused one.

@@ -2,13 +2,18 @@
  * Shows the screen for setting a new password after phone verification, built on an
  * intent/state/effect loop. In onCreate it sends the verification result's validation key as the
  * initial intent and routes back presses through a confirmation dialog. Typing in either password
- * field and tapping submit become intents for the view model. Incoming state is written back into
- * the fields and the submit button, and the one effect, success, leaves the screen.
+ * field and tapping submit become intents for the view model. The form can also be finished from
+ * the keyboard: Next moves to the confirmation field, and Done there submits under the same rule as
+ * the button. Incoming state is written back into the fields and the submit button, and the one
+ * effect, success, leaves the screen.
  */
 package com.torberex.presentation.auth.reset.phone
 
 import com.torberex.core.mvi.MVIFragment
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.torberex.design.system.AlertDialogSpec
@@ -71,6 +76,12 @@
             editText?.dispatchIntentOnTextChanged(
                 ResetPasswordByPhoneIntent::PasswordChanged to this@ResetPasswordByPhoneFragment::setIntent
             )
+            // The target is named here, because the default focus search could stop at another
+            // focusable view on the way.
+            editText?.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                inputPasswordConfirm.editText?.requestFocus()
+                true
+            }
         }
 
         inputPasswordConfirm.apply {
@@ -78,12 +89,53 @@
             editText?.dispatchIntentOnTextChanged(
                 ResetPasswordByPhoneIntent::PasswordConfirmChanged to this@ResetPasswordByPhoneFragment::setIntent
             )
+            // A refused submit counts as handled, which keeps the keyboard open for a correction.
+            // After a sent one the platform closes the keyboard as usual for Done.
+            editText?.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                !submitIfAllowed()
+            }
         }
 
         btnSubmitChangePassword.apply {
             text = LangSet["ok"]
             setOnClickListener {
-                setIntent(ResetPasswordByPhoneIntent.ResetPasswordClicked)
+                submitIfAllowed()
+            }
+        }
+    }
+
+    /**
+     * Sends the submit intent if the submit button is enabled, and returns whether it was sent.
+     * Shared by the button and the keyboard, so that both obey the same rule.
+     */
+    private fun submitIfAllowed(): Boolean {
+        val isAllowed = binding.btnSubmitChangePassword.isEnabled
+        if (isAllowed) {
+            setIntent(ResetPasswordByPhoneIntent.ResetPasswordClicked)
+        }
+        return isAllowed
+    }
+
+    /**
+     * Shows [action] on the soft keyboard of this field and runs [onAction] when it is pressed, or
+     * when Enter is pressed on a hardware keyboard. For the soft keyboard, [onAction] returns true
+     * to suppress the platform's own handling of the action.
+     */
+    private fun EditText.onKeyboardAction(action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> onAction()
+                // A hardware Enter arrives as a press and a release. Both are consumed, and only
+                // the release acts, so no key event is left over for a newly focused field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
             }
         }
     }
@@ -94,6 +146,7 @@
         inputPassword.setTextIfNewWithSelection(state.password)
         inputPasswordConfirm.setTextIfNewWithSelection(state.passwordConfirm)
         // The view model decides when submit is allowed; the fragment does no validation itself.
+        // The keyboard's Done action reads this flag from the button too.
         btnSubmitChangePassword.isEnabled = state.isEnableSubmitButton
     }
 
